The trip information screen shows a snapshot and then freezes. The values are read from native code only when the screen is built, when a period button is tapped, or after a reset. If the screen stays open while driving, the speeds, distance and times fall behind until the user taps something.

The screen should keep itself current while it is in the foreground. It should refresh about once a second for whichever period is selected. It should stop refreshing when the screen is no longer visible, and show fresh values as soon as the user returns.

Today the values on this screen come from a single entry point, updateData. It allocates the fixed-size char buffers, calls NativeCall.GetTripInfo with m_nSelectedItem, trims the NUL padding and writes the results into the six value TextViews. updateData has exactly three callers: EzUpdateScreen right after onSetText, onClick for every id the base class does not handle, and the OK button of the reset dialog. Nothing calls it on a schedule. Once the screen is up, the numbers only change when the user touches the screen.

That does not fit what the screen shows. Average speed, maximum speed, driving distance and the three times are running totals. The native engine probably keeps accumulating them while the device moves. With the screen open during a drive, the "today" period keeps showing the driving time from the moment it was opened, and the display is quietly wrong.

The fix I want is a periodic refresh that lives with the screen's visibility. It starts in onResume and stops in onPause, and each tick calls the existing updateData, so the native call and the formatting stay in one place. I will use android.os.Handler bound to Looper.getMainLooper(). The ticks then run on the main thread, which is the thread that already calls the native functions from onClick and from the dialog listener. That means no new threading concerns around NativeCall. A background Timer or thread would have to post back to the UI anyway, and it would make GetTripInfo and TripOnInit run on two threads. That is exactly what I want to avoid.

The task itself is a single Runnable held in a field. When it runs it first checks a flag, m_bAutoRefresh. If the flag is false, it returns without reposting. If the flag is true, it refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000. Keeping both the flag and Handler.removeCallbacks is deliberate. removeCallbacks drops a tick that is already queued. The flag covers the case where a tick is already running when the screen pauses, so it does not schedule the next one.

The header comment states that updateData depends on the TextView fields bound in EzUpdateScreen. I do not know for certain when the base ViewActivity calls EzUpdateScreen relative to onResume. It is probably from onCreate or onResume, but that still has to be checked. So the tick only calls updateData when tvAvgSpd is non-null, and keeps rescheduling otherwise. The first tick that finds the views bound fills them. The same check sits in onResume. After super.onResume() returns, I refresh immediately if the views exist. Coming back from another app after an hour then shows current values at once instead of stale ones for up to a second. If the base class already rebuilt the screen in super.onResume(), this is a second read of the same values, which is harmless.

Manual refreshes need to cooperate with the timer. If the user taps the "today" button just before a tick is due, the screen would refresh twice within a few milliseconds. I add a small rescheduling helper. It removes the queued tick and posts a new one a full interval later, but only while m_bAutoRefresh is true. A manual refresh while paused therefore never starts the timer by itself. It is called after the updateData in onClick, after the updateData in EzUpdateScreen, and after the updateData in the dialog's OK listener. Those are the three places besides onResume that refresh outside the timer.

Starting and stopping get their own helpers, startAutoRefresh and stopAutoRefresh. onResume and onPause stay short, and the same removeCallbacks and postDelayed pair is not spelled out in several places. startAutoRefresh clears any queued tick before posting. Calling it twice, for example if onResume runs after some unexpected path, still leaves exactly one pending task.

I declare onResume and onPause as public, like the existing public onCreate. That is a legal override whether the base class leaves them protected, as the platform does, or has widened them to public. A protected declaration would fail to compile in the second case. onResume calls super first so the base class can do its own setup, which possibly includes binding the views. onPause stops the timer before calling super, so no tick runs against a screen that is on its way out.

I am leaving the reset flow alone. The existing comment in onClick says the reset button refreshes before the user confirms, and OK refreshes again after TripOnInit. That behaviour stays, and the comment stays true. While the confirmation dialog is open the timer keeps ticking, so the values behind the dialog stay current. Both the ticks and the dialog listener run on the main looper, so a tick can never interleave with TripOnInit. The tick after OK simply shows the freshly reset totals, and rescheduling after the OK refresh avoids an immediate duplicate read.

Here is an example. The user opens the screen with "today" selected, so m_nSelectedItem is 3, and the driving time reads whatever native code formatted at that moment. Under the present lines, after ten minutes of driving with the screen open, tvDrivingTime still shows that first value, because nothing has called GetTripInfo(3, ...) since EzUpdateScreen. Under the new lines the Runnable calls updateData every 1000 ms while the screen is resumed. Each call reads GetTripInfo(3, ...) again, so the driving time follows the drive within about a second.

A second example is about timing. Under the new lines, if the user taps "recent" at some moment t, onClick sets m_nSelectedItem to 1, calls updateData and then reschedules. The next automatic refresh comes at about t plus 1000 ms for period 1, not a fraction of a second later for a period the user has just left. If the user presses home, onPause clears the flag and drops the queued tick. GetTripInfo is not called again until the screen is resumed, so a backgrounded screen costs no work.

Allocation is a small concern. updateData creates seven char arrays, one of 256 chars and six of 32, on every call. At one call per second that is negligible next to the text layout it triggers. I am not adding any comparison against previous values, because the point is to reflect whatever the native code reports.

The class header comment has to describe the new behaviour: the periodic refresh, when it runs, and the fact that the timer waits until the views are bound. The other comments, including the one on m_nSelectedItem and the resetMessage documentation, stay accurate. The timer reuses the same period field and the same refresh path. The way other code reaches this screen does not change: the main menu starts it with an Intent, and the route test gets the instance through the menu. Every existing name is kept, and the new members are package-private helpers and fields, one constant, and public onResume and onPause overrides.

A test should pin down the observable lifecycle, probably with a main looper that can be advanced by hand. After the activity is resumed and the looper advances by REFRESH_INTERVAL_MS, the value views should have been rewritten from GetTripInfo for the selected period. After onPause, advancing the looper by several intervals should cause no further refreshes. A tap on a period button followed by an advance of less than one interval should cause no extra refresh.

@@ -4,13 +4,17 @@
  * trip data after a confirmation dialog. EzUpdateScreen inflates the layout, binds the buttons and
  * value TextViews, sets the labels and then calls updateData to fill the values. onClick changes
  * the selected period and refreshes. The dialog's OK button resets the native trip data and
- * refreshes again. updateData relies on the TextView fields, so it can only run after
- * EzUpdateScreen has bound them.
+ * refreshes again. While the screen is in the foreground the values are also refreshed every
+ * REFRESH_INTERVAL_MS milliseconds, so they follow the trip as it goes on; the timer starts in
+ * onResume and stops in onPause. updateData relies on the TextView fields, so it can only run
+ * after EzUpdateScreen has bound them, and the timer skips its refresh until they are bound.
  */
 package com.zalviza.eznavimobile.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,10 +42,47 @@
 	TextView tvDrivingTime;
 	TextView tvStoppedTime;
 	TextView tvTitle;
+	/** Interval in milliseconds between automatic refreshes while the screen is visible. */
+	static final long REFRESH_INTERVAL_MS = 1000;
+	/** Posts refresh ticks on the main thread, the same thread that already calls NativeCall. */
+	final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; a tick that runs while it is false does nothing. */
+	boolean m_bAutoRefresh = false;
+	/** One automatic refresh; it posts itself again as long as the screen stays resumed. */
+	final Runnable m_refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bAutoRefresh) {
+				return;
+			}
+			// EzUpdateScreen binds the value views; until it has run there is nothing to fill.
+			if (tvAvgSpd != null) {
+				updateData();
+			}
+			m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Show current values right away when coming back, instead of waiting for the first tick.
+		if (tvAvgSpd != null) {
+			updateData();
+		}
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop before the base class pauses, so no tick runs against a screen that is going away.
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -73,6 +114,8 @@
 			// case it refreshes before the user confirms, and the dialog's OK refreshes again
 			// after the reset.
 			updateData();
+			// A manual refresh counts as a tick, so the next automatic one waits a full interval.
+			rescheduleAutoRefresh();
 		}
 	}
 	@Override
@@ -105,6 +148,7 @@
 		// value TextViews bound just before it.
 		onSetText();
 		updateData();
+		rescheduleAutoRefresh();
 	}
 	@Override
 	public void EzSetTopBar() {
@@ -160,6 +204,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				NativeCall.TripOnInit();
 				updateData();
+				rescheduleAutoRefresh();
 				dialog.dismiss();
 			}
 		});
@@ -172,6 +217,30 @@
 		});
 		msg.SetMessage(R.string.MSG_INIT_ECOTRIP);
 		return msg;
+	}
+	/**
+	 * Starts the periodic refresh. The first tick comes one interval after the call, because the
+	 * values on screen have just been filled by onResume or EzUpdateScreen.
+	 */
+	void startAutoRefresh() {
+		m_bAutoRefresh = true;
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+		m_refreshHandler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+	}
+	/** Stops the periodic refresh and drops any tick that is already queued. */
+	void stopAutoRefresh() {
+		m_bAutoRefresh = false;
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+	}
+	/**
+	 * Pushes the next tick a full interval away after a refresh made outside the timer. Does
+	 * nothing while the screen is paused, so it never starts the timer by itself.
+	 */
+	void rescheduleAutoRefresh() {
+		if (m_bAutoRefresh) {
+			m_refreshHandler.removeCallbacks(m_refreshTask);
+			m_refreshHandler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 	public void updateData() {
 		// Fixed-size buffers that the native call fills in place.
